Ignore repeated coordinates instead of teleporting to them again

When the same page hands over the same coordinates twice in a short time, for example when a page finishes loading more than once or JavaScript reports its output again, every call starts the whole process over. The selected app is launched again, the cooldown toast appears again and a second teleport is issued to the spot we have just jumped to. A repeat of the last target that comes within a short time should be recognised and skipped quietly. The calling screen should still close, and a real new target must teleport as it does today.

Today `processHTML` does the same work for every input that contains coordinates. It parses a `Location` with `LocationHelper.parseLocation`, builds a `TeleportService`, launches the selected app, shows a cooldown toast based on `LocationHelper.lastKnownLocation`, may switch on speed mode, calls `teleportTo` and finishes the activity. Nothing records where the last teleport went, so the method cannot tell that a call is an echo of the previous one. The method is reached from a WebView client, from the speed mode context and from the web activity, and it is also exposed as a `@JavascriptInterface`. Page-load callbacks and injected scripts can fire more than once for one page, so duplicate calls are realistic.

Take a page that yields "48.8584, 2.2945" and reports it twice, about two seconds apart. With the present lines both calls launch the app, both show a toast and both call `teleportTo` with the same location. With the new lines the first call teleports and then saves the target's latitude, longitude and the current time in the "prefs" shared preferences. The second call finds a stored time two seconds old and a distance of 0 metres, so it logs the repeat, closes the activity and returns without touching `TeleportService`. If the same coordinates come again 45 seconds later, the elapsed time is past the 30 second window and the teleport runs normally.

I keep the memory in the "prefs" file that the method already opens, not in a field. A field would be useless because every caller builds a fresh `CoordsGrabber`, and the second call often comes from a different activity instance. The three new keys are separate from `speed_mode`, so existing saved settings keep their meaning. SharedPreferences has no double type. Storing the coordinates as strings would mean parsing them back, so I store them as longs through `Double.doubleToRawLongBits` and read them with `Double.longBitsToDouble`, which round-trips exactly. The three values are written in one editor chain and applied together, so a stored time always comes with its coordinates. The check tests `contains` on the time key first, so a fresh install never compares against default values.

"The same place" means within 10 metres, measured with `Location.distanceBetween`. A parser can return slightly different decimals for what is meant as the same spot, for example when one source rounds more than another. An exact equality check would miss that, and 10 metres is far below any distance that matters for a cooldown. The time window is 30 seconds. That is long enough to catch repeated callbacks but short enough that a user who deliberately returns to a spot a minute later is not blocked. If the clock has been set backwards, the elapsed time is negative, and I treat that as "not a repeat" so a teleport is never swallowed by a bad clock.

The repeat check has to run before `launchSelectedApp`, because launching the app is one of the side effects I want to avoid. So the `SharedPreferences sp` lookup moves up to just after the coordinates are logged, and the later speed mode block uses that same `sp`. The speed mode write still goes through its own `getSharedPreferences("prefs", 0)` chain as before. A repeat leaves speed mode as it is. That is acceptable, since the first call for that target already had its chance to switch it on.

On a repeat the calling activity still has to close. Otherwise the user is left looking at a web page that has already done its job. The finishing logic now exists in two places, so I move the existing `isFinishing`/`isDestroyed` check into a small private `closeActivity` method and keep its comment there. The normal path calls it exactly where the inline block used to be, after `teleportTo` and after the target has been remembered.

The return value stays the string form of the found location on every path where coordinates were parsed, including a skipped repeat. That keeps the javadoc's promise, null only when nothing was found, and callers see no difference. The callers I know of ignore the result anyway, but JavaScript might not. Inputs without coordinates still return null early, before the preferences are read.

The target is saved only after `teleportTo` has been called, so an exception thrown while launching or teleporting leaves no stored target. A retry of that same input then teleports again instead of being treated as a repeat.

A test should cover four cases. Two calls with identical coordinates inside the window teleport once. Two calls whose points lie more than 10 metres apart both teleport. A call after the window has passed teleports again. A stored time in the future does not block anything. It should also check that the activity is finished on both the normal path and the skip path, and that the returned string is the same in both.

@@ -13,6 +13,14 @@
 public class CoordsGrabber {
 
     public final Activity activity;
+
+    private static final String PREF_LAST_LAT = "last_teleport_lat";
+    private static final String PREF_LAST_LNG = "last_teleport_lng";
+    private static final String PREF_LAST_TIME = "last_teleport_time";
+    /** A target closer than this to the last one counts as a repeat */
+    private static final float REPEAT_DISTANCE_METERS = 10f;
+    /** A target arriving within this time after the last one counts as a repeat */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000L;
 
     public CoordsGrabber(Activity activity) {
         this.activity = activity;
@@ -44,6 +52,15 @@
 
         Log.d("Velocity", "CoordsGrab | finalLocation:    [" + finalLocation.getLatitude() + ", " + finalLocation.getLongitude() + "]");
 
+        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("prefs", 0);
+
+        // The same page may report the same coordinates more than once
+        if(isRepeatedTarget(sp, finalLocation)) {
+            Log.d("Velocity", "CoordsGrab | same target as last teleport, skipping");
+            closeActivity();
+            return finalLocation.toString();
+        }
+
         TeleportService teleportService = new TeleportService(activity);
         teleportService.launchSelectedApp();
 
@@ -60,7 +77,6 @@
             Log.d("Velocity", "CoordsGrab | distance: " + km + " km");
         }
 
-        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("prefs", 0);
         if(sp.getBoolean("speed_mode", false) == false &&
                 (url.contains("api.pokedex100.com") || url.contains("service.pokedex100.com"))) {
             Log.d("Velocity", "CoordsGrab | Looks good! Activating SpeedMode for following coordinates");
@@ -69,14 +85,48 @@
         }
 
         teleportService.teleportTo(finalLocation);
+        rememberTarget(sp, finalLocation);
 
+        closeActivity();
+
+        return finalLocation.toString();
+    }
+
+    /**
+     * Check whether the target matches the last teleport closely in place and time
+     */
+    private boolean isRepeatedTarget(SharedPreferences sp, Location target) {
+        if(!sp.contains(PREF_LAST_TIME)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - sp.getLong(PREF_LAST_TIME, 0L);
+        if(elapsed < 0 || elapsed > REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        double lastLat = Double.longBitsToDouble(sp.getLong(PREF_LAST_LAT, 0L));
+        double lastLng = Double.longBitsToDouble(sp.getLong(PREF_LAST_LNG, 0L));
+        float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLng, target.getLatitude(), target.getLongitude(), results);
+
+        return results[0] <= REPEAT_DISTANCE_METERS;
+    }
+
+    private void rememberTarget(SharedPreferences sp, Location target) {
+        sp.edit()
+                .putLong(PREF_LAST_LAT, Double.doubleToRawLongBits(target.getLatitude()))
+                .putLong(PREF_LAST_LNG, Double.doubleToRawLongBits(target.getLongitude()))
+                .putLong(PREF_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void closeActivity() {
         // Close the calling activity if it is still open
         if(!activity.isFinishing()
                 && !activity.isDestroyed()) {
             activity.finish();
         }
-
-        return finalLocation.toString();
     }
 
 }
